A subscriber's exit from a shared connection is only handled properly when nothing throws along the way. If disposing the upstream fails, or downstream fails while accepting its subscription, the subscriber stays counted and the connection can be kept alive for nobody. If the parent fails while being told the connection has ended, downstream never hears the completion or error at all.

Make every exit settle fully: the subscriber's place is given back once, and downstream still receives its terminal event. The original failure must still reach whoever called, and normal behaviour and ordering must not change.

The job of this observer is to hold one subscriber's place on a shared connection and give it back exactly once. The present code does that through the flag it inherits from AtomicBoolean: the first of dispose, onComplete or onError flips it and informs the parent. The logic is sound as long as every call returns normally. What it does not cover is a throw between two steps that belong together, and there are four such spots.

The first is dispose. It calls upstream.dispose() and only then tries the flag. If the upstream throws, control leaves before compareAndSet runs, so the flag stays false and the count is never touched. Take a connected connection with subscriberCount 1 whose upstream throws an IllegalStateException on dispose. Today the caller gets the exception, the count stays at 1 and the parent's timeout is not started, so the connection remains up for a subscriber that has gone. With the release in a finally block the caller gets the same exception, but the flag is true, the count is 0 and the timeout has been started, provided the connection is still the parent's current one.

I could flip the flag and lower the count before touching the upstream instead, which would need no finally. That changes the order in the ordinary case: the parent's timeout might then run while this subscriber is still attached to its upstream, and I do not know that the parent tolerates that. Disposing the upstream first is the established order, so I keep it and only make the second step unconditional. Moving the flag check and the locked section into a small private method, leaveConnection, lets the finally block stay a single call and leaves the locked section itself alone.

The second and third spots are the terminal events. Both onComplete and onError flip the flag, call parent.terminated and then signal downstream. If terminated throws, downstream hears nothing, and it cannot hear a terminal event later either, because the flag is already set. For onError this is worse, since the source's own error is dropped along with the signal. Suppose the source fails with an IOException and terminated throws an IllegalStateException: today the source sees the IllegalStateException and the IOException reaches neither downstream nor ErrorSection. With downstream.onError in a finally block, downstream receives the IOException and the IllegalStateException then carries on to the source as before.

I considered catching the parent's failure and handing it to ErrorSection, because that is where onError already sends errors that arrive after termination. That would hide from the source an exception it gets today, and it would swallow fatal errors unless I sorted them out first. A finally block adds the missing delivery without deciding anything about the failure itself. If the source reacts to the exception by calling onError on this observer, the flag is already set and that second error goes to ErrorSection, which is the right outcome.

The fourth spot is onSubscribe. Once validate has accepted the upstream, the field is set and downstream.onSubscribe(this) is called. If downstream throws there, this observer remains attached to the upstream, and the subscriber has most likely been counted by the parent already, though I should check where the parent raises the count. Nobody is likely to dispose it afterwards, because the party that would do so has just failed. Calling dispose() from the catch block detaches the upstream and gives the place back through the same route as any other exit. Downstream is already free to dispose from inside its own onSubscribe, so the parent meets no new kind of call.

In that catch block the exception from downstream has to win. A plain dispose() followed by a rethrow would let a throwing upstream replace it, so I attach a failure from dispose as a suppressed exception and rethrow the original. Catching Throwable and rethrowing it needs no throws clause, since the guarded call declares no checked exceptions and the caught variable is never reassigned.

Double release is the edge case to watch. Downstream may dispose inside onSubscribe and then throw, or a caller may retry dispose after a failure. In both cases the upstream is disposed again, as happens on every call today, but compareAndSet succeeds only once, so the count drops by one and no more. One small shift follows: if dispose were called while upstream is still null, it would throw the same NullPointerException as now, yet the place would be given up as well. I think that is correct, because the caller has plainly asked to leave.

One limit remains. If the second step throws inside a finally block, its exception replaces the first one. I accept that for dispose and the terminal events, because both steps have at least been attempted and handling it would cost more code than the case deserves. The class comment should state the guarantee, so that nobody later flattens these blocks back into straight calls.

Tests should pin each failing path: a throwing upstream with two subscribers takes the count from 2 to 1, and a second dispose leaves it at 1. With a throwing parent, downstream gets exactly one terminal event and the source still sees the parent's exception. With a downstream that throws in onSubscribe, the upstream is disposed, the count is lowered once and the thrown exception is the downstream's own. A plain run should also confirm that the parent is still told before downstream.

@@ -4,6 +4,10 @@
  * only once. On dispose, the connection's subscriber count is lowered under the parent's lock.
  * When the count reaches zero on a connected connection, the parent's timeout is started. Items
  * pass straight through to downstream.
+ *
+ * Every exit is settled in full even when a step of it throws. The subscriber's place is given
+ * back if the upstream fails to dispose or downstream fails in onSubscribe, and downstream gets
+ * its terminal event if the parent fails in terminated. The failure still reaches the caller.
  */
 package unnamed;
 
@@ -27,8 +31,17 @@
     @Override
     public final void dispose() {
         // The upstream is disposed on every call, but the count is lowered only by the first call
-        // that flips the flag.
-        this.upstream.dispose();
+        // that flips the flag. A failing upstream must not keep this subscriber counted.
+        try {
+            this.upstream.dispose();
+        } finally {
+            leaveConnection();
+        }
+    }
+
+    // Gives this subscriber's place on the connection back to the parent. It does nothing once the
+    // flag is set, whether by an earlier call or by a terminal event.
+    private void leaveConnection() {
         if (compareAndSet(false, true)) {
             WindowHandle parent = this.parent;
             RefConnection connection = this.resource;
@@ -60,17 +73,25 @@
     @Override
     public final void onComplete() {
         if (compareAndSet(false, true)) {
-            // The parent is told the connection ended before downstream completes.
-            this.parent.terminated(this.resource);
-            this.downstream.onComplete();
+            // The parent is told the connection ended before downstream completes. The flag is
+            // already set, so this is the only chance to complete downstream if the parent throws.
+            try {
+                this.parent.terminated(this.resource);
+            } finally {
+                this.downstream.onComplete();
+            }
         }
     }
 
     @Override
     public final void onError(Throwable th) {
         if (compareAndSet(false, true)) {
-            this.parent.terminated(this.resource);
-            this.downstream.onError(th);
+            // As in onComplete, a failing parent must not cost downstream the source's error.
+            try {
+                this.parent.terminated(this.resource);
+            } finally {
+                this.downstream.onError(th);
+            }
         } else {
             // Errors that arrive after termination go to ErrorSection instead of downstream, so
             // downstream sees at most one terminal event.
@@ -88,7 +109,18 @@
         // DisposableHelper.validate rejects a second subscription, so upstream is set only once.
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
-            this.downstream.onSubscribe(this);
+            try {
+                this.downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                // Downstream never took the subscription, so nobody else would dispose it. Its own
+                // failure is the one that is rethrown.
+                try {
+                    dispose();
+                } catch (Throwable disposeFailure) {
+                    ex.addSuppressed(disposeFailure);
+                }
+                throw ex;
+            }
         }
     }
 }
